The shelf generator gives no diagnostics at all. When a shelf comes out wrong, nothing says which id, label, parent position or flags were used, where the shelf and its connectors land in canvas coordinates, or how many objects were built. Some settings are dropped silently. When the cover is turned off, the ingress/egress marks and the ADD/DROP controls are skipped even though showInEg is set. A null or empty id gives connector names like "null-In". I want opt-in logging through the standard Java logging facility that reports these cases, with no change to the graphics produced.

Today `getGraphics` works silently. It resets `minX`, `minY`, the parent offsets and the scale to 8 in both directions. It then fills a list with lines, connector rectangles and ellipses. It either returns early when `shelfCover` is false, or goes on to build the rounded shelf rectangle, the optional marks and controls, and the base. None of this leaves a trace. The only output in the file is the `System.out.println` in the demo `main`, and that prints the demo's fixed position, not anything the generator decided.

Several cases in this method are easy to get wrong from the caller's side. The most obvious one is the early return. `if (!shelfCover) return cg;` comes before the `showInEg` block. A caller who sets `showInEg` to true and also turns the cover off gets no ingress/egress marks and no ADD/DROP controls, and nothing tells them why. The comment in the code explains it to a reader of the source, but not to someone looking at a canvas with pieces missing.

The second case is naming. `addConnector` builds the connector name as `id + suffix`, so a null id gives "null-Eg" and "null-In", and an empty id gives "-Eg" and "-In". The shelf rectangle also gets `id` as its identifier and its name. The label comes from `shelfAid`, which is passed straight to `rect.setText` with no check. A missing label or a bad id is therefore only visible as strange output further down the line. I do not want to change that behaviour, because callers may depend on the exact names. But a warning at the moment it happens is cheap and points directly at the cause.

The third need is geometry. Everything is written in local units and converted with `calculateX`, `calculateY`, `calculateWidth` and `calculateHeight`, which depend on the parent offset and the scale. When a shelf appears in the wrong place, the useful question is where the shelf rectangle and the connectors ended up in device coordinates. Working that out by hand means repeating the conversion mentally for every object.

The file already uses only the JDK beyond its own framework types. So the natural tool is `java.util.logging`, with a class-level `Logger` named after the class. I considered replacing the `System.out.println` in `main` with a logger call. I leave it alone: it is demo output, and moving it to a logger would change where and whether it appears. I also considered adding a debug flag to the class, but that would be a new setting for callers to learn. Logger levels already give the opt-in behaviour, and nothing changes for anyone who does not configure them.

I split the messages by level according to how often they fire and how much they cost. The entry message and the final summary are at FINE. There is one of each per call; the entry message carries the id, label, parent position and both flags, and the summary carries the id, the counts and both flags. Per-object coordinate messages are at FINER: the shelf rectangle bounds, the ADD/DROP control positions when marks are shown, and each connector's local and device position. Naming problems are WARNING, because they almost always mean a caller bug. Every coordinate and summary message is built inside an `isLoggable` guard. In production the method then costs the same as today apart from the level checks and the name checks.

The naming check goes in a small helper called right after the entry message. It warns when `id` is null or empty and spells out the connector names that will result. The names use the same concatenation `addConnector` uses, so the log shows exactly "null-Eg"/"null-In" for a null id. It also warns when the cover is on and `shelfAid` is null or blank, since that is the only case where the label is used. When the cover is off, the label is never applied, so warning about it would be noise.

The early return becomes a block. When `showInEg` is true, it logs at FINE that the marks and controls are skipped because the cover is disabled. In both cases it writes the summary and then returns the same list. The order and content of the list do not change, and the existing comment above the check stays accurate.

The summary helper counts the objects in the list by their runtime class simple name. It keeps first-seen order in a `LinkedHashMap`, so the output follows the order in which the generator appended things. It tolerates a null element rather than throwing. `adjustText` returns a `VisualObject` from the superclass, and I do not want a diagnostic to introduce a new failure mode in code that has none today. The helper returns immediately when FINE is off, so the loop never runs in normal use.

Take the default shelf with the cover off, built at parent (15, 485). The call builds two lines, two connector rectangles and two ellipses and then takes the early return. Today it returns those six objects and says nothing. With logging at FINE, the same six objects come back, preceded by an entry line. If `showInEg` was set, a second line explains that the marks and controls were skipped. Then comes a summary along the lines of "generated 6 objects {Line=2, Rectangle=2, Ellipse=2}". The summary counts what is actually in the list, so it stays correct if the list ever changes shape.

The demo in `main` is a second example: id "SHELF-18-5", label "Shelf-1", `showInEg` true, cover on by default. At FINER, the log also shows the shelf rectangle bounds converted from local (0.5, 10.5) and size 62.5 × 48.5. It shows the ADD and DROP control positions converted from local (72, 18) and (72, 35) with size 20 × 15. It shows each connector at local (21, -30.5) and (41.5, -30.5) next to its device position. The connector line lets me match a misplaced "SHELF-18-5-In" to its coordinates directly.

In the connector helper, the log line goes after the rectangle is created and named and before it is returned. It recomputes `calculateX(x)` and `calculateY(y)` for the message. Those conversions are already called more than once with the same arguments elsewhere in the method, so they are probably pure functions of the parent offset and scale, and calling them again inside the guard is harmless.

Edge cases come down to not disturbing output. Nothing in the new code mutates any object or the list. The warnings use only string concatenation, so a null `id` or `shelfAid` cannot raise an exception. The summary and coordinate logging is skipped entirely unless the matching level is enabled. The imports grow by `LinkedHashMap`, `Map`, `Level` and `Logger`, all from the standard library.

A test should attach a handler to the class logger at FINE and check three things. With the cover off and `showInEg` on, the returned list has the same size as before and a FINE record mentions the skipped marks. A null id produces a WARNING naming "null-Eg" and "null-In". A normal call with logging disabled produces no records at all and returns an identical list, in the same order, with the shelf rectangle still last.

@@ -14,6 +14,10 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generate graphics objects for a shelf whose connection lines leave towards the north and whose base platform is
@@ -21,6 +25,9 @@
  * are drawn on it and ADD and DROP controls are drawn next to it.
  */
 public class CplShelfNorth extends GenericGraphics {
+
+	/** Logger for diagnostics of the generated shelf graphics */
+	private static final Logger LOGGER = Logger.getLogger(CplShelfNorth.class.getName());
 
 	/**
 	 * Shown as the shelf label through rect.setText; no null check is made here.
@@ -73,6 +80,12 @@
 		super.setScaleX(8);
 		super.setScaleY(8);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating shelf graphics: id=" + id + ", shelfAid=" + this.shelfAid + ", parent=(" + superposX + ", "
+					+ superposY + "), showInEg=" + this.showInEg + ", shelfCover=" + this.shelfCover);
+		}
+		checkNames(id);
+
 		ArrayList<VisualObject> cg = new ArrayList<VisualObject>();
 
 		// Lines end at 11.5, one unit below the shelf top edge at 10.5, so they reach into the
@@ -95,8 +108,14 @@
 
 		// Without the cover, the shelf rectangle, the base platform and all showInEg marks are
 		// left out, and only the connection lines, connectors and ellipses are returned.
-		if (!shelfCover)
+		if (!shelfCover) {
+			if (showInEg) {
+				LOGGER.fine("Shelf cover disabled for " + id
+						+ ": ingress/egress marks and ADD/DROP controls are not generated although showInEg is set");
+			}
+			logSummary(id, cg);
 			return cg;
+		}
 
 		// The shelf spans y 10.5 to 59 (10.5 + 48.5) and x 0.5 to 63, with corner arcs of 5 units.
 		// It is built here but appended last, after the marks and the base.
@@ -117,6 +136,16 @@
 		rect.setTextBackground(true);
 		rect.setLineThickness(5f);
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Shelf " + id + " rectangle at (" + this.calculateX(0.5f) + ", " + this.calculateY(10.5f) + "), size "
+					+ this.calculateWidth(62.5f) + " x " + this.calculateHeight(48.5f));
+			if (showInEg) {
+				LOGGER.finer("Shelf " + id + " controls: ADD at (" + this.calculateX(72f) + ", " + this.calculateY(18) + "), DROP at ("
+						+ this.calculateX(72f) + ", " + this.calculateY(35) + "), size " + this.calculateWidth(20) + " x "
+						+ this.calculateHeight(15));
+			}
+		}
+
 		// Ingress and egress marks, ADD and DROP controls
 		if (showInEg) {
 			Rectangle egress = new Rectangle(id, this.calculateX(12f), this.calculateY(-3.5f), this.calculateWidth(18), this.calculateHeight(14));
@@ -193,6 +222,7 @@
 
 		// The shelf is appended after everything else, so it comes last in the returned list.
 		cg.add(rect);
+		logSummary(id, cg);
 		return cg;
 
 	}
@@ -208,7 +238,41 @@
 		Rectangle connector = new Rectangle(connectorName, this.calculateX(x), this.calculateY(y), this.calculateWidth(1), this.calculateHeight(1));
 		connector.setName(connectorName);
 		connector.setLineColor(Color.WHITE);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Connector " + connectorName + " at local (" + x + ", " + y + "), device (" + this.calculateX(x) + ", "
+					+ this.calculateY(y) + ")");
+		}
 		return connector;
+	}
+
+	/**
+	 * Warns about an id that leads to odd connector names and about a missing shelf label when the shelf is drawn.
+	 * Nothing is changed; the names and label are used as given.
+	 */
+	private void checkNames(String id) {
+		if (id == null || id.isEmpty()) {
+			LOGGER.warning("Shelf graphics requested with " + (id == null ? "a null" : "an empty") + " id; connectors will be named '"
+					+ id + "-Eg' and '" + id + "-In'");
+		}
+		if (this.shelfCover && (this.shelfAid == null || this.shelfAid.trim().isEmpty())) {
+			LOGGER.warning("Shelf " + id + " has no label text: shelfAid is " + (this.shelfAid == null ? "null" : "blank"));
+		}
+	}
+
+	/**
+	 * Logs the number of generated objects per type, in the order they were first added.
+	 */
+	private void logSummary(String id, ArrayList<VisualObject> cg) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (VisualObject vo : cg) {
+			String type = vo == null ? "null" : vo.getClass().getSimpleName();
+			Integer n = counts.get(type);
+			counts.put(type, n == null ? 1 : n + 1);
+		}
+		LOGGER.fine("Shelf " + id + " generated " + cg.size() + " objects " + counts + " (showInEg=" + this.showInEg
+				+ ", shelfCover=" + this.shelfCover + ")");
 	}
 
 	/**
